Drags on the player overlay go wrong whenever more than one finger is involved or the system takes the touch away. If the finger doing the drag lifts while another stays down, the value jumps by the distance between them. If the touch is cancelled, nothing ends the drag, so the next touch carries on in the old mode.

Please make a drag stay smooth when fingers change. A cancelled drag should end cleanly: brightness and volume return to their values from when the adjustment began, a seek preview returns to the current playback position, and callbacks hear about both the restored value and the end.

The present code compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else, and it reads coordinates with the plain getX() and getY(). Those calls always return the pointer at index 0. That works while a single finger is on the glass and every touch ends with a lift, but neither is guaranteed on a player that people hold with two thumbs.

The first problem is the finger change. Say finger A starts a brightness drag and rests at y = 900, and finger B lands at y = 300. When A lifts, Android sends ACTION_POINTER_UP, which none of the comparisons match, and B becomes index 0. The next move then reads 300 while lastTouchY is still 900, so absDeltaY is -600: a large upward jump although no finger moved. A new finger can later take the free lower id, return to index 0 and cause the same jump in reverse.

The second problem is ACTION_CANCEL, which arrives when a parent or the system takes over the touch. Today it matches no branch, so the three mode flags keep their values. Suppose a seek drag is cancelled and the viewer then taps. On ACTION_UP seekingProgress is still true, so the callback gets onSeekRelease, onSeekEnd and onTouchUp(true, false, false) for a touch that never sought anything. A new drag fares no better, because a mode is already set and the choosing branch is never entered.

For fingers, I remember the id of the one that drives the drag and look its index up on each move. Ids stay stable while a finger is down; indices do not. With that in place a second finger can land and lift without any effect, because the tracked id still resolves to the first one.

When the driving finger itself lifts, there are two sensible answers: end the drag, or let a remaining finger take over. Ending it would leave a resting finger that does nothing, which feels broken, and the code already expects the drag to last until ACTION_UP. So I hand over and move lastTouchX and lastTouchY to where the remaining finger rests. In the example above the reference becomes 300, the next move reads 300, and the delta is 0.

The start point needs more care. downX and downY feed the edge-zone checks, so replacing them during an active mode could switch the drag off just because the second finger sits near an edge. I keep them while a mode is active. Before any mode is chosen, the remaining finger is really starting the drag, so it becomes the start point as well, and the half of the screen it rests on decides between brightness and volume.

There is also the case where ACTION_DOWN never reaches handleTouch, since the gesture detector sees events first and may consume it. Then no valid id is remembered. In that case I adopt the pointer at index 0 and leave the reference point alone, which is the coordinate the move branch reads today. The single-finger path therefore gives the same numbers as before.

For cancellation, simply clearing the flags would fix the stuck mode but leave a half-finished change behind. A cancel means the touch was not meant for this view, for instance when a pull from the top turns into the system's own gesture. So I restore what the drag changed. That means remembering the brightness and volume from the moment each mode starts.

Those starting points sit in the mode-choosing branch, where the same brightness and volume setup is written out twice, once for right-to-left layouts and once for the others. Recording a start value in each copy would make four places to keep in step. I move each setup into one method and reduce the choice to whether the finger is in the left half and whether the layout is right-to-left. Left-to-right still gives brightness for lastTouchX <= screenWidth / 2, and right-to-left still gives it for lastTouchX > screenWidth / 2, so the exact middle does not change sides.

Brightness restores by sending the same report the drag began with. With a start value of 128 and a maximum of 255, the integer arithmetic gives a level of 501 and a percentage of 50, both when the mode starts and again on cancel. The callback probably applies the raw value to the window, as the drag relies on it for every other brightness change. If some implementation only draws the number, the restore would have to be checked there.

For volume I read the start value from the audio manager rather than from currentVolume. That field is the view's own record and probably does not follow the hardware keys, so restoring from it could set a volume the user never had. The displayed starting level still comes from getSoundProgress, so the start of a volume drag looks the same. If a drag starts at step 5 of 15 and reaches 9 before the cancel, today 9 stays; with the change the stream goes back to 5 and the callback hears about 333.3.

Seeking is less direct, because I have to infer what the callback does with the preview. It most likely holds the last position from onSeekProgress and applies it in onSeekRelease or onSeekEnd. Skipping those two calls on cancel risks leaving the preview on screen. So I first report the current playback position and then end the seek in the usual way, which at worst seeks to where playback already is. I prefer that position over seekStartPosition, because the latter is rebuilt from a whole per-mille value and can lie slightly behind the real one.

After the restore, cancel shares one ending with ACTION_UP. The order of callbacks stays onSeekRelease, onSeekEnd, onTouchUp, with the flags cleared only afterwards, since onTouchUp receives them as arguments. Callers will notice one thing: onTouchUp now also arrives after a cancel, even when no mode was chosen. That matches a plain lift, which already sends three false values in that case. Neither a hand-over nor a cancel depends on screenLock, because a lock set in mid-drag must not leave a stale finger or mode behind.

Tests should build MotionEvents with two pointers and pin down a few things. Lifting the driving finger and moving the other by zero pixels must leave the level unchanged, while lifting the other finger must change nothing at all. A cancel in each mode should report the start brightness, the start volume or the current playback position, followed by exactly one onTouchUp with the right flag. A tap after a cancelled seek should produce no onSeekRelease. Side selection deserves a check at the exact middle in both layout directions, since that condition takes a new form.

@@ -3,7 +3,9 @@
  * each event to a GestureDetector first. Unless the TouchCallBack disables gestures or
  * closeGesture is set, the event then goes to handleTouch. ACTION_DOWN records the start point and
  * start position. The first ACTION_MOVE that passes touch_seek_distance picks one mode flag, and
- * later moves change that mode's 0–1000 level. ACTION_UP reports the end and clears the flags.
+ * later moves change that mode's 0–1000 level. One finger drives the drag; another takes over only
+ * when it lifts. ACTION_UP reports the end and clears the flags. ACTION_CANCEL does the same after
+ * putting back what the drag changed.
  * Positions come from the ControllerListener and results go to the TouchCallBack, so both must be
  * set before touches arrive, because neither is null-checked on every path.
  */
@@ -31,7 +33,7 @@
     public GestureDetector mGestureDetector;
     /**
      * Mode flags for the current drag. The choosing branch runs only while none is set, so at most
-     * one is true until ACTION_UP clears them.
+     * one is true until ACTION_UP or ACTION_CANCEL clears them.
      */
     public boolean brightnessAdjusting;
     public int screenHeight;
@@ -74,7 +76,8 @@
      */
     public int videoType;
     /**
-     * While true, every ACTION_MOVE is ignored, but ACTION_UP still resets the flags.
+     * While true, every ACTION_MOVE is ignored, but ACTION_UP and ACTION_CANCEL still reset the
+     * flags.
      */
     public boolean screenLock;
     public AudioManager audioManager;
@@ -92,12 +95,21 @@
     public float downY;
     /**
      * lastTouchX/lastTouchY are the moving reference for deltas; they advance only when a change
-     * is accepted or a bound is hit. downX/downY stay at the ACTION_DOWN point and drive the
-     * edge-zone checks.
+     * is accepted, a bound is hit or another finger takes over. downX/downY hold the point where
+     * the drag started and drive the edge-zone checks.
      */
     public float lastTouchY;
     public float lastTouchX;
     public float downX;
+    /**
+     * Id of the finger that drives the drag; pointer indices shift when fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw brightness and stream volume from when their mode was chosen, restored on ACTION_CANCEL.
+     */
+    private int startBrightness;
+    private int startVolume;
 
     public PlayerTouchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -124,6 +136,33 @@
         return PlayerPresenter.getInstance().getBrightness();
     }
 
+    private void startBrightnessDrag() {
+        brightnessAdjusting = true;
+        startBrightness = getCurrBrightness();
+        showBrightness(startBrightness);
+    }
+
+    private void showBrightness(int brightness) {
+        lastLevel = brightness;
+        // Integer arithmetic, for example 128 × 1000 / 255 gives 501.
+        brightnessLevel = brightness * 1000 / BrightnessUtils.getMaxBrightness();
+        if (controllerTouchCallBack != null)
+            controllerTouchCallBack.onBrightnessChanged(brightness, (int) (brightnessLevel / 10));
+    }
+
+    private void startVolumeDrag() {
+        volumeAdjusting = true;
+        // Read from the stream, because currentVolume does not follow changes made elsewhere.
+        startVolume = audioManager == null ? currentVolume : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        showVolume();
+    }
+
+    private void showVolume() {
+        volumeLevel = getSoundProgress();
+        if (controllerTouchCallBack != null)
+            controllerTouchCallBack.onVolumeChanged(volumeLevel);
+    }
+
     private float getSoundProgress() {
         // Per-mille of the current volume, for example 5 of 15 gives 333.3. A max of 0 returns 0
         // instead of dividing by zero.
@@ -160,7 +199,9 @@
         // touch.
         screenHeight = ScreenUtils.getScreenHeight(getContext());
         screenWidth = ScreenUtils.getScreenWidth(getContext());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             // 记录触摸时的初始值
             lastTouchX = event.getX();
             lastTouchY = event.getY();
@@ -170,9 +211,14 @@
             // 50000.
             seekStartPosition = (long) ((float) getVideoDuration() * getVideoProgress() / 1000L);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE && !screenLock) {
-            float deltaX = event.getX();
-            float deltaY = event.getY();
+        // Runs even while locked, so the drag never keeps a finger that is gone.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && !screenLock) {
+            int pointerIndex = trackedPointerIndex(event);
+            float deltaX = event.getX(pointerIndex);
+            float deltaY = event.getY(pointerIndex);
             // 计算手指触摸后的位移
             float absDeltaX = deltaX - lastTouchX;
             float absDeltaY = deltaY - lastTouchY;
@@ -350,35 +396,11 @@
                         // In right-to-left layouts brightness is on the right half. Otherwise it
                         // is on the left half, including the exact middle; volume takes the other
                         // half.
-                        if (LayoutUtils.isRtl(getContext())) {
-                            if (lastTouchX > screenWidth / 2) {
-                                brightnessAdjusting = true;
-                                int currBrightness = getCurrBrightness();
-                                lastLevel = currBrightness;
-                                // Integer arithmetic, for example 128 × 1000 / 255 gives 501.
-                                brightnessLevel = currBrightness * 1000 / BrightnessUtils.getMaxBrightness();
-                                if (controllerTouchCallBack != null)
-                                    controllerTouchCallBack.onBrightnessChanged(currBrightness, (int) (brightnessLevel / 10));
-                            } else {
-                                volumeAdjusting = true;
-                                volumeLevel = getSoundProgress();
-                                if (controllerTouchCallBack != null)
-                                    controllerTouchCallBack.onVolumeChanged(volumeLevel);
-                            }
+                        boolean leftHalf = lastTouchX <= screenWidth / 2;
+                        if (leftHalf != LayoutUtils.isRtl(getContext())) {
+                            startBrightnessDrag();
                         } else {
-                            if (lastTouchX <= screenWidth / 2) {
-                                brightnessAdjusting = true;
-                                int currBrightness = getCurrBrightness();
-                                lastLevel = currBrightness;
-                                brightnessLevel = currBrightness * 1000 / BrightnessUtils.getMaxBrightness();
-                                if (controllerTouchCallBack != null)
-                                    controllerTouchCallBack.onBrightnessChanged(currBrightness, (int) (brightnessLevel / 10));
-                            } else {
-                                volumeAdjusting = true;
-                                volumeLevel = getSoundProgress();
-                                if (controllerTouchCallBack != null)
-                                    controllerTouchCallBack.onVolumeChanged(volumeLevel);
-                            }
+                            startVolumeDrag();
                         }
                     } else {
                         // Seeking needs a known duration and a videoType other than 2 or 3.
@@ -412,19 +434,11 @@
                     controllerTouchCallBack.onGestureMove();
             }
         }
-        // onTouchUp receives the flags before they are cleared, so clearing must stay after it.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (seekingProgress) {
-                if (controllerTouchCallBack != null)
-                    controllerTouchCallBack.onSeekRelease();
-                if (controllerTouchCallBack != null)
-                    controllerTouchCallBack.onSeekEnd();
-            }
-            if (controllerTouchCallBack != null)
-                controllerTouchCallBack.onTouchUp(seekingProgress, volumeAdjusting, brightnessAdjusting);
-            seekingProgress = false;
-            brightnessAdjusting = false;
-            volumeAdjusting = false;
+        if (action == MotionEvent.ACTION_UP) {
+            finishDrag();
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
         }
         // The edge-zone returns of false skip everything after them for that event, including
         // onGestureMove.
@@ -437,6 +451,70 @@
 
     private long getVideoDuration() {
         return controllerListener.getDuration();
+    }
+
+    /**
+     * Index of the finger that drives the drag. If ACTION_DOWN never reached handleTouch, the first
+     * finger is adopted and the reference point is left alone.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0)
+            return index;
+        activePointerId = event.getPointerId(0);
+        return 0;
+    }
+
+    /**
+     * When the driving finger lifts, a remaining one takes over from where it rests, so the level
+     * does not jump by the distance between them.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (trackedPointerIndex(event) != liftedIndex)
+            return;
+        int index = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+        // An active mode keeps its start point, so the edge checks cannot drop it halfway.
+        if (!brightnessAdjusting && !volumeAdjusting && !seekingProgress) {
+            downX = lastTouchX;
+            downY = lastTouchY;
+        }
+    }
+
+    private void finishDrag() {
+        if (controllerTouchCallBack != null) {
+            if (seekingProgress) {
+                controllerTouchCallBack.onSeekRelease();
+                controllerTouchCallBack.onSeekEnd();
+            }
+            // onTouchUp receives the flags before they are cleared, so clearing must stay after it.
+            controllerTouchCallBack.onTouchUp(seekingProgress, volumeAdjusting, brightnessAdjusting);
+        }
+        seekingProgress = false;
+        brightnessAdjusting = false;
+        volumeAdjusting = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Puts back what the drag changed, then ends it like a normal lift. A seek preview returns to
+     * the current playback position, so ending the seek does not move playback.
+     */
+    private void cancelDrag() {
+        if (brightnessAdjusting) {
+            showBrightness(startBrightness);
+        }
+        if (volumeAdjusting) {
+            setSystemVolume(startVolume);
+            showVolume();
+        }
+        if (seekingProgress) {
+            updateSeekPosition(lastTouchX, getVideoCurrentPos());
+        }
+        finishDrag();
     }
 
     /**
@@ -481,7 +559,8 @@
     }
 
     /**
-     * Clears only the seek flag; brightness and volume flags are cleared on ACTION_UP.
+     * Clears only the seek flag; brightness and volume flags are cleared on ACTION_UP or
+     * ACTION_CANCEL.
      */
     public final void reset() {
         seekingProgress = false;
